The data layer tests check a segment's place in its episode only around the middle. One segment is deleted from the middle and one transition goes in at the same spot, and the neighbouring episode is looked at only after both. A shift that leaked into that episode on delete and again on insert would go unnoticed. Please cover deletes and inserts at the start and end of an episode, removal of its only segment, and upkeep after a reorder. Neighbouring episodes should be checked after the delete as well. Every existing check must stay at least as strict.

The order of segments is what a listener hears, so a wrong order number is a user-visible fault even when every row is otherwise intact. The present `orderIsKeptPerEpisode` exercises this upkeep with one delete and one insert. It deletes `s1` from order 1, expects `s2` to move from 2 to 1, then adds a transition at order 1 and expects `s2` back at 2. Those checks are right, but they cover one narrow path.

The clearest gap concerns the other episode. Its segment `far` has order 7, and the check for that value comes only after the transition has been added. Suppose both shifts forgot to filter by episode. The delete at order 1 would lower `far` from 7 to 6, and the insert at order 1 would raise it from 6 back to 7. The present assertion then sees 7 and passes, although both operations have touched a foreign episode.

The remedy is to look at `far` between the two operations. With the check placed right after the delete, the same faulty code gives 6 where 7 is expected, and the test fails at the step that caused it. The later check stays, because it still catches an insert that leaks on its own. I put a short comment at the earlier check, since otherwise it looks like a duplicate that somebody might tidy away.

The second gap is that order and age coincide in this test. `s0`, `s1` and `s2` carry the orders 0, 1 and 2, and their names suggest they are created in that sequence. An upkeep routine that moved the segments with a higher id, instead of those with a higher order, would still take `s2` from 2 to 1 after `s1` is deleted. Nothing in the present result tells the two apart.

A rotation before the delete separates them. I map `s0` to 1, `s1` to 2 and `s2` to 0, so no segment stays at its original order. Deleting `s0` must then leave `s2` at 0 and `s1` at 1. Code that goes by id would also shift `s2`, which would end at -1, and the comparison would fail. A transition at order 1 then has to land between `s2` and `s1`, which tests the insert against the arranged order too.

The ends of an episode need cases of their own. Deleting the first of four segments must move the other three up, so `s1`, `s2` and `s3` go to 0, 1 and 2. Deleting the last one must move nothing and still succeed, because there is no row behind it to shift. I then append a segment at order 2 and expect the numbers to run from 0 to 2, since a gapless order is what makes that next position correct.

For inserts, order 0 pushes the whole episode down, while an order one past the last pushes nothing. Starting from `s0` and `s1`, an intro at 0 gives `intro` 0, `s0` 1 and `s1` 2, and an outro at 3 simply follows. I also insert twice at order 2. The later sound should take that place and push the earlier one to 3, because a transition takes its position and moves whatever stands there down.

That arrangement is also a good moment to check `kind` for all six segments. The existing test checks the kind of the inserted one and, by comparing the whole segment, that of `s0`, but not that of the shifted `s2`. If the shift or the insert disturbed the recordings around it, the list of kinds would show it, so I compare the complete list, with the two recordings at orders 1 and 4.

Removing the only segment deserves a separate test. Afterwards the segment flow must be empty and `getLastSegmentIndex` must give a `Result.Error`, as a default index would suggest a segment that no longer exists. I read the emptiness through `allSegmentsByEpisodeIdFlow`, because that is the most direct question about the rows. The episode is then filled again with a transition at order 0, which has to be accepted and reported as the last index 0.

There is one trap in writing these tests. `deleteSegment` receives a whole segment and not just an id, and it probably reads the order from that object. A segment held from before a reorder or an earlier delete carries an outdated order, and passing it would test something other than what I intend. The new tests therefore fetch the segment by name from the episode just before each delete.

The same expression, an episode read followed by a mapping to name and order, already appears in the present assertions, and the new cases need it many more times. I give it a small helper, together with ones for filling an episode with segments at consecutive orders and for building a transition sound. The existing assertions use them as well. The sound built for `whoosh` has the same argument values as the inline constructor call does today, so that part of the test keeps its meaning.

One existing check in `podcastEpisodesAndSegmentsLiveThroughTheAppProviders` also gets sharper. After `updateIndices` swaps the two segments, it compares only names, `b` then `a`. Orders such as 3 and 5 would satisfy that. Comparing `b` with 0 and `a` with 1 checks the numbers that were actually passed in, and it still implies the names in sequence. The check on the flow beside it remains as it is.

I considered extending `orderIsKeptPerEpisode` with all these steps, but a long chain stops at its first failure and hides everything after it. Each later expectation would also depend on every earlier shift. Separate tests with their own podcast and episodes start from a known arrangement, and their names say which situation broke. A table of positions run through a loop would be shorter, but its failures would be harder to read.

Nothing outside the tests has to change if the upkeep is correct, and I expect it to be. Should one of the new cases fail, that would point at a real fault in the order handling and not at a reason to loosen the case. The opening comment of the test class lists what is covered, so it needs to mention reordering and the ends of an episode, otherwise it would understate the tests.

@@ -2,8 +2,9 @@
  * Exercises the database-backed data layer through the providers of the app's own
  * ApplicationComponent, so the tests use the same database and repositories as the app. Helpers
  * create a podcast, episodes and segments, and unwrap Success results so that any error fails the
- * test. The tests cover per-episode segment order and its upkeep on delete and insert, deleting an
- * episode along with its segments, and foreign-key failures returned as InsertException results.
+ * test. The tests cover per-episode segment order and its upkeep on delete, insert and reorder, at
+ * the ends of an episode as well as in its middle, deleting an episode along with its segments, and
+ * foreign-key failures returned as InsertException results.
  * They also cover the column-to-field mapping of segments, audio, sounds and reverbs, and the
  * database's name and file location.
  */
@@ -79,6 +80,28 @@
     private suspend fun newSegment(episodeId: Long, name: String, order: Int) =
         segments.insertSegment(episodeId, name, "/tmp/$name.wav", 2000L, 300L, order).data()
 
+    /** Creates an episode with one segment per name, at the orders 0, 1, 2 and so on. */
+    private suspend fun newEpisodeWith(podcastId: Long, title: String, vararg names: String): Long {
+        val episodeId = newEpisode(podcastId, title)
+        names.forEachIndexed { order, name -> newSegment(episodeId, name, order) }
+        return episodeId
+    }
+
+    /** A transition sound of length 150 with the file /tmp/<name>.m4a. */
+    private fun transitionSound(name: String) =
+        SoundAddition(0, "t1", name, "/tmp/$name.m4a", MelodyType.TRANSITIONS, "", 150L, false, true)
+
+    /** The episode's segments as name and order, in the sequence in which the episode lists them. */
+    private suspend fun ordersOf(episodeId: Long) =
+        episodes.getEpisode(episodeId).data().segments.map { it.name to it.order }
+
+    /**
+     * Reads a segment afresh. One kept from before a shift still carries its old order, so tests
+     * that delete after a shift take the segment from here.
+     */
+    private suspend fun currentSegment(episodeId: Long, name: String) =
+        episodes.getEpisode(episodeId).data().segments.single { it.name == name }
+
     @Test
     fun podcastEpisodesAndSegmentsLiveThroughTheAppProviders() = runBlocking {
         val podcastId = newPodcast()
@@ -109,7 +132,7 @@
         // updateIndices maps segment id to new order, here swapping a and b. Both the episode read
         // and the segment flow must follow the new order.
         assertTrue(segments.updateIndices(mapOf(a.id to 1, b.id to 0)) is Result.Success)
-        assertEquals(listOf("b", "a"), episodes.getEpisode(first).data().segments.map { it.name })
+        assertEquals(listOf("b" to 0, "a" to 1), ordersOf(first))
         assertEquals(listOf("b", "a"), segments.allSegmentsByEpisodeIdFlow(first).first().map { it.name })
 
         // Deleting the episode removes its segments too, while segment c of the other episode
@@ -128,6 +151,28 @@
         // Episode first was deleted above, so this segment has no parent either.
         val orphanSegment = segments.insertSegment(first, "x", "/tmp/x.wav", 0L, 1L, 0)
         assertTrue((orphanSegment as Result.Error).exception is InsertException)
+    }
+
+    @Test
+    fun upkeepFollowsTheArrangedOrder() = runBlocking {
+        val podcastId = newPodcast()
+        val ep = newEpisodeWith(podcastId, "One", "s0", "s1", "s2")
+        val other = newEpisodeWith(podcastId, "Two", "o0", "o1", "o2")
+        val (s0, s1, s2) = episodes.getEpisode(ep).data().segments
+
+        // The rotation moves every segment, so order and age no longer agree.
+        assertTrue(segments.updateIndices(mapOf(s0.id to 1, s1.id to 2, s2.id to 0)) is Result.Success)
+        assertEquals(listOf("s2" to 0, "s0" to 1, "s1" to 2), ordersOf(ep))
+
+        // s0 is the oldest segment but stands in the middle: only s1 is behind it and moves up.
+        assertTrue(segments.deleteSegment(currentSegment(ep, "s0")) is Result.Success)
+        assertEquals(listOf("s2" to 0, "s1" to 1), ordersOf(ep))
+        assertEquals(listOf("o0" to 0, "o1" to 1, "o2" to 2), ordersOf(other))
+
+        // The transition goes between the two as they are arranged now.
+        assertTrue(segments.addTransition(ep, 1, transitionSound("whoosh")) is Result.Success)
+        assertEquals(listOf("s2" to 0, "whoosh" to 1, "s1" to 2), ordersOf(ep))
+        assertEquals(listOf("o0" to 0, "o1" to 1, "o2" to 2), ordersOf(other))
     }
 
     @Test
@@ -151,21 +196,86 @@
         // Deleting closes the gap behind the segment.
         assertTrue(segments.deleteSegment(s1) is Result.Success)
         // Removing s1 at order 1 shifts s2 from 2 to 1, so the orders stay 0 and 1 with no gap.
-        assertEquals(listOf("s0" to 0, "s2" to 1), episodes.getEpisode(ep).data().segments.map { it.name to it.order })
+        assertEquals(listOf("s0" to 0, "s2" to 1), ordersOf(ep))
+        assertEquals(1, segments.getLastSegmentIndex(ep).data())
+        // Checked before the insert below as well: if both shifts leaked into the other episode,
+        // they would cancel out and far would be back at 7 by then.
+        assertEquals(listOf("far" to 7), ordersOf(other))
 
         // A transition takes its place and moves the segments from there on down.
-        val sound = SoundAddition(0, "t1", "whoosh", "/tmp/whoosh.m4a", MelodyType.TRANSITIONS, "", 150L, false, true)
+        val sound = transitionSound("whoosh")
         // Inserting at order 1 puts the transition, named after the sound, at 1 and pushes s2 from
         // 1 to 2. Segment far in the other episode keeps order 7.
         assertTrue(segments.addTransition(ep, 1, sound) is Result.Success)
         val arranged = episodes.getEpisode(ep).data().segments
         assertEquals(listOf("s0" to 0, "whoosh" to 1, "s2" to 2), arranged.map { it.name to it.order })
         assertEquals(SegmentKind.TRANSITION, arranged[1].kind)
-        assertEquals(listOf("far" to 7), episodes.getEpisode(other).data().segments.map { it.name to it.order })
+        assertEquals(listOf("far" to 7), ordersOf(other))
+        assertEquals(2, segments.getLastSegmentIndex(ep).data())
         // s0, before the insertion point, is unchanged in every field. s2 keeps its id even though
         // its order changed.
         assertEquals(s0, arranged[0])
         assertEquals(s2.id, arranged[2].id)
+    }
+
+    @Test
+    fun deletingAtTheEndsLeavesNoGap() = runBlocking {
+        val podcastId = newPodcast()
+        val ep = newEpisodeWith(podcastId, "One", "s0", "s1", "s2", "s3")
+        val other = newEpisodeWith(podcastId, "Two", "o0", "o1")
+
+        // All the others are behind the first segment, so each of them moves up by one.
+        assertTrue(segments.deleteSegment(currentSegment(ep, "s0")) is Result.Success)
+        assertEquals(listOf("s1" to 0, "s2" to 1, "s3" to 2), ordersOf(ep))
+        assertEquals(listOf("o0" to 0, "o1" to 1), ordersOf(other))
+
+        // Nothing is behind the last segment, so the rest keep their orders.
+        assertTrue(segments.deleteSegment(currentSegment(ep, "s3")) is Result.Success)
+        assertEquals(listOf("s1" to 0, "s2" to 1), ordersOf(ep))
+        assertEquals(1, segments.getLastSegmentIndex(ep).data())
+
+        // The next recording follows directly on the last index.
+        newSegment(ep, "s4", 2)
+        assertEquals(listOf("s1" to 0, "s2" to 1, "s4" to 2), ordersOf(ep))
+        assertEquals(listOf("o0" to 0, "o1" to 1), ordersOf(other))
+    }
+
+    @Test
+    fun deletingTheOnlySegmentEmptiesTheEpisode() = runBlocking {
+        val ep = newEpisodeWith(newPodcast(), "One", "s0")
+        assertTrue(segments.deleteSegment(currentSegment(ep, "s0")) is Result.Success)
+        assertTrue(segments.allSegmentsByEpisodeIdFlow(ep).first().isEmpty())
+        // An emptied episode has no last index, just like one that never had a segment.
+        assertTrue(segments.getLastSegmentIndex(ep) is Result.Error)
+
+        // It can be filled again from the start, here with a transition.
+        assertTrue(segments.addTransition(ep, 0, transitionSound("intro")) is Result.Success)
+        assertEquals(listOf("intro" to 0), ordersOf(ep))
+        assertEquals(0, segments.getLastSegmentIndex(ep).data())
+    }
+
+    @Test
+    fun transitionsGoInAtTheEndsAndAtATakenOrder() = runBlocking {
+        val podcastId = newPodcast()
+        val ep = newEpisodeWith(podcastId, "One", "s0", "s1")
+        val other = newEpisodeWith(podcastId, "Two", "o0", "o1")
+
+        // At order 0 the whole episode moves down.
+        assertTrue(segments.addTransition(ep, 0, transitionSound("intro")) is Result.Success)
+        assertEquals(listOf("intro" to 0, "s0" to 1, "s1" to 2), ordersOf(ep))
+        // One past the last order nothing has to move.
+        assertTrue(segments.addTransition(ep, 3, transitionSound("outro")) is Result.Success)
+        assertEquals(listOf("intro" to 0, "s0" to 1, "s1" to 2, "outro" to 3), ordersOf(ep))
+
+        // Of two transitions added at the same order, the later one takes it.
+        assertTrue(segments.addTransition(ep, 2, transitionSound("early")) is Result.Success)
+        assertTrue(segments.addTransition(ep, 2, transitionSound("late")) is Result.Success)
+        assertEquals(listOf("intro" to 0, "s0" to 1, "late" to 2, "early" to 3, "s1" to 4, "outro" to 5), ordersOf(ep))
+        // The recordings are still recordings after all the shifts.
+        assertEquals(listOf(SegmentKind.TRANSITION, SegmentKind.RECORDING, SegmentKind.TRANSITION,
+            SegmentKind.TRANSITION, SegmentKind.RECORDING, SegmentKind.TRANSITION),
+            episodes.getEpisode(ep).data().segments.map { it.kind })
+        assertEquals(listOf("o0" to 0, "o1" to 1), ordersOf(other))
     }
 
     @Test
